When starting and stopping the stream, the player asks the weakly held client for its referent twice: once to check it and once to use it. If the client is collected or cleared between those two reads, start or stop fails with a NullPointerException instead of taking the no-client path. The no-client path also throws an exception only to catch it at once. The lookup should happen once, and the fallback should simply print the trace.

Both start and stop use the same pattern: `client != null && client.get() != null`, and then a second `client.get()` to call `registerStreamListener` or `unregisterStreamListener`. `client` is a `WeakReference<IClient>`, and the class comment says the reference is weak on purpose so the player does not keep the client alive. A weak reference can be cleared at any moment by the collector, or by `destroy`, which calls `client.clear()`. The check and the use are therefore two separate reads that can disagree. The condition is duplicated, and it is also not safe.

I want a small private helper that reads the reference once and returns the client or null. Start and stop then hold that result in a local and test the local. This removes the duplicated condition and closes the gap in the same step. I prefer this to wrapping the calls in a null-tolerant try, or to keeping the double read and catching `NullPointerException`. The helper keeps the intent visible, "get the current client, if any", and it matches how `destroy` already treats `client` as possibly null.

The else branch in start builds an `IllegalAccessException`, throws it and catches it right away, only to call `printStackTrace`. The stack trace is filled in when the exception is constructed, not when it is thrown. Calling `printStackTrace` on a freshly built instance therefore prints the same message and the same frames. The only difference is that it does not pretend to be control flow. The comment above that branch stays true: only a stack trace is printed, the tick still starts, and `playing` is still set. Nothing else in start moves. `frameCount` reset, `statsClient.start3()`, the removal and resending of message 101, and `playing = true` stay in the same order. In stop, the listener is still unregistered before `statsClient.stop()`.

Here are two example runs. First, the client is alive and stays alive. Today start registers `streamListener` on it, and it still does afterwards; stop unregisters it both before and after. Second, the referent is collected right after the null check in start. Today the second `client.get()` returns null and `.registerStreamListener` throws a `NullPointerException` out of start. The tick is never scheduled and `playing` stays false. With the single read, the local is either the live client, so registration succeeds, or null, so the else branch prints the "No stream for debug!" trace, the tick runs and `playing` becomes true. After `destroy`, stop sees null from the helper. Start never reaches the helper: `destroy` sets `statsClient` to null, so `statsClient.start3()` throws a `NullPointerException` first. Stop skips the unregister, just as it does today.

A test should pin down that start with no client set completes, prints the trace and leaves `isPlaying()` true. It should also check that start followed by stop registers and then unregisters the same listener exactly once on a live client. The race itself is hard to force in a unit test. The structural guarantee, that `client.get()` is called once per operation, is what matters.

@@ -141,16 +141,13 @@
         Logger.warning(tag, "start......");
         frameCount = 0;
         statsClient.start3();
-        if (client != null && client.get() != null) {
-            client.get().registerStreamListener(streamListener);
+        final IClient current = currentClient();
+        if (current != null) {
+            current.registerStreamListener(streamListener);
         } else {
             // Without a client only a stack trace is printed. The tick still runs and playing is
             // still set, so the HUD shows 0 fps.
-            try {
-                throw new IllegalAccessException("No stream for debug!");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            new IllegalAccessException("No stream for debug!").printStackTrace();
         }
         // Removing first keeps repeated start calls from running two ticks at once.
         handler.removeMessages(101);
@@ -164,10 +161,19 @@
         playing = false;
         frameCount = 0;
         handler.removeMessages(101);
-        if (client != null && client.get() != null) {
-            client.get().unregisterStreamListener(streamListener);
+        final IClient current = currentClient();
+        if (current != null) {
+            current.unregisterStreamListener(streamListener);
         }
         if (statsClient != null) statsClient.stop();
+    }
+
+    /**
+     * Reads the weak reference once, so the null check and the call that follows see the same
+     * client even if the reference is cleared in between.
+     */
+    private IClient currentClient() {
+        return client != null ? client.get() : null;
     }
 
 
